Voice recording on the consultation screen only behaves when the user presses and releases normally. Its state is shared across every instance of the screen. Leaving the screen mid-recording, or having the touch gesture cancelled, leaves it stuck "recording": the next press on a fresh screen is swallowed and the dialog and amplitude polling keep running. The length check counts timer ticks rather than real time, so a press of just under a second can be kept. A finished clip is lost on rotation unless the form was already submitted. Recording should follow the screen's lifecycle, measure real length and keep an unsent clip across recreation.

The recording flow rests on six static fields: RECODE_STATE, recodeTime, voiceValue and the three state constants. The field comment admits it: being static, the value carries over to later instances of this screen. Only the touch flow and the recorder's completion callback ever take the state out of recording. dispatchTouchEvent does it on ACTION_UP, onCompleted does it by calling stopRecord, and the short-clip branch sets it back to RECORD_NO. If none of those runs, the state stays RECORD_ING for the rest of the process.

That happens easily. The user holds the record button and presses home. onStop stops playback and clears Audio, but it never looks at the recording state. The finger then lifts in another window, so this activity's dispatchTouchEvent never sees ACTION_UP. RECODE_STATE stays RECORD_ING. The volume dialog is never dismissed, and animRunnable keeps looping every 200 ms, reading getAmplitude from an Audio that onStop just cleared. If the screen is opened again later, ChildTouchEvent sees RECODE_STATE == RECORD_ING and starts nothing on the first press. The release then calls stopRecord on the new instance, so the first press is simply lost.

A cancelled gesture does the same thing inside the screen. dispatchTouchEvent reacts only to ACTION_UP. If the system sends ACTION_CANCEL instead, recording goes on until the recorder's own limit of DEFAULT_TIME * 1000 ms.

Timing is the second weakness. recodeTime gains a fixed 0.2 per loop pass, and the increment comes before the state check. Say the user holds for 0.95 s and the ticks land exactly on 0.2, 0.4, 0.6 and 0.8. At release recodeTime is 0.8. The thread is still asleep, wakes at 1.0 and adds 0.2 regardless of the state, so recodeTime becomes 1.0. If onCompleted reads the value after that wake-up, the clip is not below MIN_TIME and is kept. If onCompleted runs first, 0.8 is read and the clip is dropped. The outcome depends on thread timing rather than on how long the finger was down. The loop also reports only tick counts, so any slow tick makes the figure drift from the real length.

The third weakness is the saved state. onSaveInstanceState stores the audioPath field, and only submitForm or restore assign it. Record a clip, then rotate before submitting: audioPath is still null, the bundle stores null, the recreated screen shows the record button again, and the .amr file is left orphaned in the folder. A stored path can also go stale, and restore would still build a File for it. updateRecordInfo would then ask for the duration of a file that does not exist.

I mean to fix all of this as one rework of the recording state machine, not as scattered guards. First, the state, elapsed time and amplitude become instance fields. The three state values become static final constants, because they are constants. RECODE_STATE stays volatile and keeps its name so the rest of the flow reads the same. isChoose stays static, since that belongs to the intent factories and is not part of this task.

Elapsed time is measured from a clock. startRecord stores the start time in milliseconds just before handing the file to the recorder. It also resets recodeTime there, rather than at the top of the animation thread. Each tick that still finds the state RECORD_ING computes recodeTime from that start time. stopRecord fixes the final value right after moving the state to RECODE_ED and before calling audio.stopRecord. So onCompleted sees the real length whether it runs synchronously inside stopRecord or later. For the 0.95 s hold, recodeTime is 0.95, which is below MIN_TIME, so the clip is deleted with the existing toast. For a 3.2 s hold the value is 3.2 and the clip row appears, as it does today. One race remains: a tick that passed the state check just before the release may write a few milliseconds more after stopRecord's value. That only moves the figure up by the time it took, never by a whole tick.

I considered keeping the tick counter and simply moving the increment behind the state check. The count would still drift with slow ticks, and it would still round every hold to a multiple of 0.2. The clock is simpler and exact.

With the clock in place the screen can enforce DEFAULT_TIME itself. Handler message 0 is handled today but nothing ever sends it, and its body copies stopRecord except for resetting the button background. It will now delegate to stopRecord. The animation thread posts 0 and leaves its loop once recodeTime reaches DEFAULT_TIME, so the dialog closes and the button resets even if the recorder's own limit reports late. If the recorder's limit fires first, onCompleted calls stopRecord, and stopRecord ignores any later call because the state is no longer RECORD_ING. I change the handler's comment to match.

Abandoning a recording needs a path separate from finishing one, so I add a cancelRecord method. It sets a discard flag and resets the button background. If still recording, it sets the state to RECORD_NO before dismissing the dialog and stopping the recorder, so a nested onError from audio.stopRecord comes back to a method that has nothing left to stop. It then deletes the clip and shows the record button in place of the clip row. onCompleted checks the flag first: an abandoned recording is deleted whatever its length and the state returns to RECORD_NO. startRecord clears the flag for each new clip.

onStop calls cancelRecord when the state is RECORD_ING, before the existing stopAudioPlay and clear. I discard there rather than keep the clip, because the user never finished the gesture and the file is probably incomplete. A finished clip is untouched, since the state is then RECODE_ED or RECORD_NO. onError now calls cancelRecord instead of only deleting the file. That fixes a stuck state after a recorder error. It also means that after any error reported while a clip is shown, the row gives way to the record button rather than keep showing a clip whose file was just deleted. I add onDestroy to remove pending handler messages, so a late frame or stop message never reaches a destroyed screen. The animation thread itself ends on its own once the instance's state leaves RECORD_ING. dispatchTouchEvent treats ACTION_CANCEL like ACTION_UP: the clip is kept, and the length check decides as usual.

For saved state, onSaveInstanceState stores the path of the current audioFile, and only when it is not being recorded. A clip made but not yet submitted therefore survives rotation, and a half-written file is never offered back. The key and value type stay the same. restore clears both audioFile and audioPath when the stored file no longer exists, so init shows the record button instead of asking Audio for a missing file's duration. I update the comments on the audioPath field, restore and onSaveInstanceState, because they describe the old source of the saved value. submitForm still derives audioPath from audioFile, so what gets sent is unchanged.

Several cases should be pinned by tests. A hold of 0.95 s must be discarded and one of 1.2 s kept, regardless of tick timing. After onStop during recording, a new instance must start recording on its first press, with no file left behind. ACTION_CANCEL must stop the recorder. A recorded, unsent clip must reappear with its duration after recreation. A saved path whose file was deleted must bring back the record button.

@@ -111,8 +111,8 @@
     private Button submitBtn;
 
     /**
-     * Recording path as last taken by submitForm or read back by restore; this is the value
-     * onSaveInstanceState stores.
+     * Recording path as last taken by submitForm or read back by restore; onSaveInstanceState
+     * stores the path of the current finished clip instead, so an unsent clip survives recreation.
      */
     private String audioPath;
 
@@ -135,29 +135,43 @@
     /**
      * The three values held in RECODE_STATE: idle, recording and finished.
      */
-    private static int RECORD_NO = 0;// 不在录音
-
-    private static int RECORD_ING = 1;// 正在录音
-
-    private static int RECODE_ED = 2;// 完成录音
-
-    /**
-     * Volatile because the animation thread reads it in its loop while the UI thread changes it;
-     * being static, its value also carries over to later instances of this screen.
-     */
-    private static volatile int RECODE_STATE = RECORD_NO;// 录音的状态
-
-    /**
-     * Seconds elapsed in the current recording, advanced by 0.2 per animation tick and compared
-     * with MIN_TIME when the recorder completes.
-     */
-    private static float recodeTime = 0.0f;// 录音的时间
+    private static final int RECORD_NO = 0;// 不在录音
+
+    private static final int RECORD_ING = 1;// 正在录音
+
+    private static final int RECODE_ED = 2;// 完成录音
+
+    /**
+     * Volatile because the animation thread reads it in its loop while the UI thread changes it.
+     * It belongs to this instance, so a screen closed or recreated mid-recording never leaves a
+     * later screen believing a recording is still running.
+     */
+    private volatile int RECODE_STATE = RECORD_NO;// 录音的状态
+
+    /**
+     * Seconds elapsed in the current recording, measured by the clock from recordStartTime. The
+     * animation thread refreshes it on every tick and stopRecord fixes the final value before the
+     * recorder stops, so onCompleted compares the real length with MIN_TIME.
+     */
+    private volatile float recodeTime = 0.0f;// 录音的时间
+
+    /**
+     * Clock time in milliseconds at which the current recording was handed to the recorder.
+     */
+    private volatile long recordStartTime;
+
+    /**
+     * Set when the current recording is abandoned instead of finished, by leaving the screen or
+     * by a recorder error; onCompleted then deletes the file whatever its length. Each new
+     * recording clears it.
+     */
+    private volatile boolean discardRecord;
 
     /**
      * Latest amplitude read from the recorder; setDialogImage maps it to a dialog frame and each
      * stop resets it to 0.
      */
-    private static double voiceValue = 0.0;
+    private volatile double voiceValue = 0.0;
 
     private DialogUtils dialog;
 
@@ -240,8 +254,12 @@
         audioPath = bundle.getString(AUDIOPATH);
         if (audioPath != null) {
             // The file is rebuilt from the path so updateRecordInfo can read the clip's duration
-            // again.
+            // again; a file that no longer exists is forgotten so the record button shows instead.
             audioFile = new File(audioPath);
+            if (!audioFile.exists()) {
+                audioFile = null;
+                audioPath = null;
+            }
         }
         message = bundle.getString(MESSAGE);
     }
@@ -294,11 +312,18 @@
 
             @Override
             public void onError(Audio audio, int who, Exception e) {
-                deleteAudio();
+                // Ends any running recording, drops the clip and shows the record button again.
+                cancelRecord();
             }
 
             @Override
             public void onCompleted(Audio audio, int who, String filePath) {
+                if (discardRecord) {
+                    // An abandoned recording is never kept, whatever its length.
+                    deleteAudio();
+                    RECODE_STATE = RECORD_NO;
+                    return;
+                }
                 // 当录音时间小于1秒，录音失败
                 if (recodeTime < MIN_TIME) {
                     // For example, a press released after about 0.6 s leaves recodeTime near 0.6,
@@ -372,10 +397,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch in the window passes here first, so an ACTION_UP while recording stops it
-        // whichever view was under the finger.
+        // Every touch in the window passes here first, so an ACTION_UP or a cancelled gesture
+        // while recording stops it whichever view was under the finger.
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP && RECODE_STATE == RECORD_ING) {
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && RECODE_STATE == RECORD_ING) {
             stopRecord();
         }
 
@@ -391,6 +417,8 @@
         recordBtn.setBackgroundResource(R.drawable.voice_record_btn_selector);
         if (RECODE_STATE == RECORD_ING) {
             RECODE_STATE = RECODE_ED;
+            // Fixed before the recorder stops so onCompleted reads the real length.
+            recodeTime = (System.currentTimeMillis() - recordStartTime) / 1000f;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -398,6 +426,28 @@
 
             voiceValue = 0;
         }
+    }
+
+    /**
+     * Abandons the current clip: a running recording is stopped with the state already back at
+     * idle, the file is deleted and the record button replaces the clip row. onCompleted discards
+     * whatever the recorder reports afterwards.
+     */
+    private void cancelRecord() {
+        discardRecord = true;
+        recordBtn.setBackgroundResource(R.drawable.voice_record_btn_selector);
+        if (RECODE_STATE == RECORD_ING) {
+            RECODE_STATE = RECORD_NO;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            audio.stopRecord();
+
+            voiceValue = 0;
+        }
+        RECODE_STATE = RECORD_NO;
+        deleteAudio();
+        showAudioInfo(false);
     }
 
     /**
@@ -428,26 +478,16 @@
 
     /**
      * Created on the activity's thread, so the animation thread posts here instead of touching the
-     * dialog itself. What 1 redraws the volume frame; what 0 does the same stop as stopRecord,
-     * apart from resetting the button background.
+     * dialog itself. What 1 redraws the volume frame; what 0, posted once a clip reaches
+     * DEFAULT_TIME, stops the recording through stopRecord.
      */
     Handler imgHandle = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
                 case 0:
-                    if (RECODE_STATE == RECORD_ING) {// 没有点完成
-
-                        RECODE_STATE = RECODE_ED;
-
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-
-                        audio.stopRecord();
-                        voiceValue = 0;
-
-                    }
+                    // stopRecord ignores this when the recording has already ended.
+                    stopRecord();
 
                     break;
 
@@ -470,24 +510,26 @@
     }
 
     /**
-     * Loops while recording, sleeping 200 ms per tick, so recodeTime gains 1.0 after five ticks;
-     * the state is checked again after the sleep so no amplitude is read once recording has ended.
+     * Loops while recording, sleeping 200 ms per tick. Each tick measures recodeTime from
+     * recordStartTime, so a hold of 1.5 s reads about 1.5 however late the ticks run. The state is
+     * checked again after the sleep so nothing is read or counted once recording has ended, and a
+     * clip reaching DEFAULT_TIME is stopped through the handler.
      */
     private Runnable animRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // Reset at the start of each recording so the length check in onCompleted measures
-            // this clip alone.
-            recodeTime = 0.0f;
 
             while (RECODE_STATE == RECORD_ING) {
                 try {
                     Thread.sleep(200);
-                    recodeTime += 0.2;
 
                     if (RECODE_STATE == RECORD_ING) {
+                        recodeTime = (System.currentTimeMillis() - recordStartTime) / 1000f;
+                        if (recodeTime >= DEFAULT_TIME) {
+                            imgHandle.sendEmptyMessage(0);
+                            break;
+                        }
                         voiceValue = audio.getAmplitude();
                         imgHandle.sendEmptyMessage(1);
 
@@ -534,6 +576,9 @@
      */
     private void startRecord() {
 
+        // Each recording starts fresh, so the length check in onCompleted measures this clip alone.
+        discardRecord = false;
+        recodeTime = 0.0f;
         RECODE_STATE = RECORD_ING;
         showVoiceDialog();
 
@@ -542,17 +587,32 @@
             path.mkdirs();
         }
         audioFile = new File(path, UUID.randomUUID() + ".amr");
+        recordStartTime = System.currentTimeMillis();
         audio.startRecord(audioFile.getAbsolutePath(), DEFAULT_TIME * 1000);
     }
 
     /**
-     * Stops any playback and clears Audio whenever the screen leaves view.
+     * Abandons a recording still in progress, since its gesture can no longer finish here, then
+     * stops any playback and clears Audio whenever the screen leaves view. A finished clip is
+     * kept.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (RECODE_STATE == RECORD_ING) {
+            cancelRecord();
+        }
         audio.stopAudioPlay();
         audio.clear();
+    }
+
+    /**
+     * Drops frame and stop messages still queued, so none reaches the closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        imgHandle.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -758,14 +818,20 @@
     }
 
     /**
-     * Stores the fields that restore reads back: message and audioPath as last set, plus the
-     * fragment's current image list.
+     * Stores the fields that restore reads back: message as last set, the path of the current
+     * finished clip even if it was never submitted, plus the fragment's current image list. A clip
+     * still being recorded is not stored.
      */
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
 
+        String currentAudioPath = null;
+        if (audioFile != null && RECODE_STATE != RECORD_ING) {
+            currentAudioPath = audioFile.getPath();
+        }
+
         bundle.putString(MESSAGE, message);
-        bundle.putString(AUDIOPATH, audioPath);
+        bundle.putString(AUDIOPATH, currentAudioPath);
         bundle.putSerializable(IMAGES, photoSelectFragment.getImgs());
 
         super.onSaveInstanceState(bundle);
